When a shopper picks many options in a multi-choice filter, closing the popup writes every selected name onto the filter's TextView. Five choices give "A,B,C,D,E", and the text keeps growing with each extra choice, which suits a narrow filter button badly.

Let a screen choose how many names the TextView shows, with the rest given as a count, for example "A,B +3". Tracking must still receive every selected name. A screen that sets no limit must keep the full text it has today, and a limit below one should be refused with an exception.

When the popup closes with a non-empty selection, `onBasicPopupListener` assigns `selectedBuf` straight to `view.text`, and then sends `selectedBuf.toString()` through `sendTrackDataMultiChoiceFilter`. The comment above that code says it outright: tracking uses the same comma-joined string that is shown on screen. One string therefore serves two readers with opposite needs. Tracking wants all the names, while a filter button only has room for a few. The text grows with the selection, and nothing the listener is built with can hold it back.

The need is to separate the two uses. The tracked value has to stay exactly the full joined string, because whatever consumes it probably expects each chosen name. So I keep `value` as that string, take it before the view is touched, and derive the on-screen text from it in a small private function, `labelFor`. Shortening `selectedBuf` itself would be less code, but it would also cut the tracked names, and that loss would be silent.

The limit belongs in the constructor, next to `resetMySkin`, since both are fixed choices that the screen makes when it builds the listener. I add `maxLabelNames` as the last parameter with `Int.MAX_VALUE` as its default. `SearchDetailActivity` builds the listener with six positional arguments, ending with the value for `resetMySkin`, so that call still compiles and gets no limit. A fixed limit inside the listener would be simpler, but it would change the text on every screen that uses it, and the right number depends on the width of the button.

With A, B, C, D and E selected, the present lines put "A,B,C,D,E" on the TextView and send the same string for tracking. With `maxLabelNames` at 2, the new lines show "A,B +3" and still send "A,B,C,D,E". With only A and B selected and the same limit, the number of names equals the limit, so `labelFor` returns the joined string as it is and the TextView reads "A,B". No "+0" can appear, because the count is only added when there are more names than the limit. Without a limit, all five names are shown as they are now.

Android can also cut a long text with an ellipsis, and the layout may already do so. That hides how many options are active, and it can break off in the middle of a name. A count tells the shopper that more is selected, and "+3" needs no translated string. I prefer it for that reason, though a suitable limit for a given button still has to be checked against its layout.

`labelFor` reads the `isSelected` flags from `filterList` instead of splitting the joined string at its commas, because a name that itself contains a comma would then be counted twice. `filterList` is nullable, and the comment in `onRecyclerListener` says a null entry is skipped, so the new function tolerates both cases. It also leaves out blank names. Otherwise a blank first name with a limit of 1 would produce a label with a count and no name in front of it. The `selectedCount` argument is no good substitute, since the label should count exactly the names it is choosing from.

A limit of 0 would give a text such as " +5", and a negative limit has no meaning. I reject both with `require` when the listener is built, so the mistake appears where the screen is set up and not later, when a popup closes. The default passes this check. Two comments also need attention: the one claiming that tracking and screen share a string becomes false once a limit is set, and the file header should mention the limit.

A test should pin down the text for fewer names than the limit, exactly as many, and more. It should also check that the tracked value holds all names in each of those cases, that the six-argument constructor leaves the text in full, and that a limit of 0 throws `IllegalArgumentException`. The empty selection still shows `defaultText` and never reaches `labelFor`, which is worth one more assertion with a limit set.

@@ -3,6 +3,8 @@
  * the sub-filters. Closing the popup joins the selected names onto the TextView, sends them for
  * tracking, clears the My Skin toggle when the listener was built with resetMySkin, and requests
  * products from page 0. The reset count clears all flags and returns before any of that.
+ * maxLabelNames limits how many names the TextView shows. Further names are only counted there,
+ * as in "A,B +3". Tracking always gets every selected name.
  */
 package app.search2
 
@@ -20,8 +22,15 @@
     private val filterList: List<ProdSubFilter>?,
     private val activity: SearchDetailActivity,
     private val filter: ProdFilter,
-    private val resetMySkin: Boolean
+    private val resetMySkin: Boolean,
+    // Without an explicit limit the TextView shows every selected name.
+    private val maxLabelNames: Int = Int.MAX_VALUE
 ) : PopupListener {
+    init {
+        // A limit of 0 would leave a count on the TextView with no name in front of it.
+        require(maxLabelNames >= 1) { "maxLabelNames must be at least 1: $maxLabelNames" }
+    }
+
     override fun onBasicPopupListener(selectedCount: Int) {
         val selectedBuf = StringBuffer()
         // The 8468 reset path also skips the tracking call and the My Skin change below.
@@ -49,16 +58,16 @@
                     }
                 }
             }
-            // Tracking is sent only for a non-empty selection. It uses the same comma-joined
-            // string that is shown on screen.
+            // Tracking is sent only for a non-empty selection. It uses the full comma-joined
+            // string, while the text on screen may be shortened to maxLabelNames names.
             val emptySelection = HangulUtils.isEmpty(selectedBuf.toString())
             if (emptySelection) {
                 view.text = defaultText
                 view.isSelected = false
             } else {
-                view.text = selectedBuf
+                val value = selectedBuf.toString()
+                view.text = labelFor(value)
                 view.isSelected = true
-                val value = selectedBuf.toString()
                 activity.sendTrackDataMultiChoiceFilter(filter, value)
             }
             // resetMySkin is fixed when the listener is built. When it is true, any non-reset
@@ -75,4 +84,20 @@
         // A type of 0 deselects the row and any other value selects it. A null entry is skipped.
         filter?.isSelected = type != 0
     }
+
+    // Returns joinedNames unchanged while the selection fits into maxLabelNames. Otherwise it
+    // returns the first names and the number of the remaining ones. For example, A to E with a
+    // limit of 2 produce "A,B +3".
+    private fun labelFor(joinedNames: String): String {
+        // Blank names are left out, so that they neither use up the limit nor get counted.
+        val names = filterList.orEmpty()
+            .filter { it != null && it.isSelected }
+            .map { it.name }
+            .filter { !it.isNullOrEmpty() }
+        if (names.size <= maxLabelNames) {
+            return joinedNames
+        }
+        val hiddenCount = names.size - maxLabelNames
+        return names.take(maxLabelNames).joinToString(",") + " +" + hiddenCount
+    }
 }
